A Sheet carries current_time, date_start and date_end, but only as raw strings, so any screen that wants to show whether a sheet is still to come, running or over has to parse and compare them itself. Let a Sheet answer that question directly, and also say how much time is left until it starts and until it ends. The answers should stay usable while a screen is open and time passes since the record arrived. Missing or unreadable times must give an honest "not known", never a guess or an exception. The stored fields and the constructor stay as they are.

Sheet takes current_time, date_end and date_start as three neighbouring constructor parameters, all plain String. Together they hold enough to tell whether a sheet lies ahead, is running or is over, yet the class offers nothing that puts them together. The body holds only mutable properties for UnlockBean. CateInfo keeps a List<Sheet> and MockaoGroupBean holds a nullable Sheet, so more than one place can want this answer, and each would have to work it out again from the text.

Working it out is easy to get wrong. Kotlin lets two strings be compared with the less-than operator, and the result is alphabetical. With current_time "900" and date_start "1000", the expression current_time < date_start is false, because "9" sorts after "1", although 900 is plainly earlier. Values of equal length hide that mistake. Calling toLong directly is the other tempting route, and it throws on an empty string. One careful reading inside the class removes both traps.

I do not want to change the parameter types to Long. The header comment states that every value is kept as a String, the constructor is public, and whatever fills these objects probably relies on those types. So the strings stay as they are and the answers are derived on each call. I make them functions and not computed properties, because a serializer that goes by getters would take a computed property for another field of the record. Functions also add no state, so the comment about body properties and copy remains true.

The result needs four values: UNKNOWN, UPCOMING, RUNNING and ENDED. A nullable Boolean cannot separate "not yet" from "over", and those two call for different text on a screen. I nest the enum in Sheet as DateWindow, which ties it to the class it describes and avoids taking another name in the package. Callers then use an exhaustive when instead of inventing codes of their own.

The order of the tests in dateWindow matters. Without a readable current_time the answer is UNKNOWN. Otherwise a time before a known start gives UPCOMING, and a time at or after a known end gives ENDED. Only then does a missing bound lead to UNKNOWN, and RUNNING remains for the case where both bounds are known and satisfied. One readable bound can therefore still settle the question when it is enough by itself, while RUNNING is never claimed on half the evidence. The start counts as inside the window and the end as outside.

Parsing goes through one private helper that trims the text, uses toLongOrNull and drops anything that is not above zero. A "0" in date_end would otherwise make every sheet that has reached its start look finished, and zero is far more likely to mean "no date" than a real one. The helper accepts String? although the fields are declared non-null, since a parser that sets fields by reflection can leave a null behind. Such a field then reads as not known instead of failing.

current_time is a val fixed when the object is built, so a screen that stays open would keep getting the first answer. I considered reading the device clock, but that clock may disagree with the one behind current_time, and it would force me to assume a unit. Instead each function takes an elapsed argument with a default of 0, which is the time passed since the record arrived. It has to be given in the unit of current_time. The calculation only adds, subtracts and compares, so it needs no other knowledge of that unit.

Take current_time "1700000000", date_start "1700003600" and date_end "1700007200". Today a caller gets just these three strings. With the new functions, dateWindow() gives UPCOMING, untilStart() gives 3600 and untilEnd() gives 7200. With elapsed at 3600 the state becomes RUNNING and untilStart gives 0. With elapsed at 7200 it becomes ENDED. If date_end is empty, the first call still gives UPCOMING, but at 3600 the state is UNKNOWN and untilEnd returns null throughout.

The remaining times stop at zero, so a countdown never shows a negative number, and null stays reserved for a time that cannot be read. If date_end lies before date_start, the sheet goes from UPCOMING straight to ENDED and is never reported as RUNNING, which seems the safest reading of a bad record. One assumption still has to be checked against real data: that all three fields are whole numbers in the same unit. If they turn out to be formatted dates, the result is UNKNOWN. A mix of seconds and milliseconds would not be noticed.

Tests should pin down both boundaries, with the current time exactly equal to date_start and exactly equal to date_end. They should also cover "900" against "1000", an empty string, "0", ordinary text, one missing bound on either side, and reversed bounds. A further case should pass elapsed values across both boundaries and check the state together with the two remaining times. Existing users need no change, because the constructor, the field types and the overrides all keep their present form.

@@ -2,15 +2,26 @@
  * Models one online sheet record, keeping every value, including times, counts and flags, as a
  * String. It implements UnlockBean so unlock-related code can read the same object through that
  * interface. The interface's members come either from constructor parameters or from mutable body
- * properties set after construction.
+ * properties set after construction. The state of the date window is worked out from the stored
+ * strings on each call and is not kept in the object.
  */
 package com.cyrolia.lib_model.bean.online
 
 import com.cyrolia.lib_model.bean.app.UnlockBean
 
 /**
+ * Reads a time string as a number. Gives null for text that is not a whole number, and for zero or
+ * less, which is taken to mean that no time is set.
+ */
+private fun parseTime(value: String?): Long? =
+    value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+/**
  * Among the constructor parameters, only app_type and the three nullable unlock fields at the end
  * are var; the rest are fixed once the object is built.
+ *
+ * [dateWindow], [untilStart] and [untilEnd] compare current_time with date_start and date_end, so
+ * callers need not parse these strings themselves.
  */
 data class Sheet(
     var app_type: String,
@@ -25,6 +36,8 @@
     val coll_time: String,
     val comment_count: String,
     val ctime: String,
+    // The date window functions need current_time, date_end and date_start as whole numbers in one
+    // common unit; any other text counts as not known.
     val current_time: String,
     val date_end: String,
     val date_start: String,
@@ -79,6 +92,18 @@
     override var service_prompt_title: String?,
     override var h5_share_url: String?,
 ) : UnlockBean {
+    /** Where the current time lies relative to date_start and date_end. */
+    enum class DateWindow {
+        /** The readable times do not settle the question. */
+        UNKNOWN,
+        /** Before date_start. */
+        UPCOMING,
+        /** At or after date_start and before date_end. */
+        RUNNING,
+        /** At or after date_end. */
+        ENDED
+    }
+
     // Body properties sit outside the primary constructor, so equals, hashCode, toString and copy
     // ignore them, and a copy starts them again at the empty string.
     override var is_top: String = ""
@@ -89,4 +114,33 @@
     override var appType: String = ""
     override var double_unlock_type: String? = ""
     override var double_chapter_id:String?="" //二级解锁所需章节ID
+
+    /**
+     * Tells where the sheet stands in its date window. current_time is fixed when the object is
+     * built, so [elapsed] gives the time passed since then, in the same unit as current_time.
+     */
+    fun dateWindow(elapsed: Long = 0): DateWindow {
+        val now = parseTime(current_time)?.plus(elapsed)
+        val start = parseTime(date_start)
+        val end = parseTime(date_end)
+        return when {
+            now == null -> DateWindow.UNKNOWN
+            start != null && now < start -> DateWindow.UPCOMING
+            end != null && now >= end -> DateWindow.ENDED
+            start == null || end == null -> DateWindow.UNKNOWN
+            else -> DateWindow.RUNNING
+        }
+    }
+
+    /** Time left until date_start, 0 once it is reached, or null if a time is not known. */
+    fun untilStart(elapsed: Long = 0): Long? = remaining(date_start, elapsed)
+
+    /** Time left until date_end, 0 once it is reached, or null if a time is not known. */
+    fun untilEnd(elapsed: Long = 0): Long? = remaining(date_end, elapsed)
+
+    private fun remaining(limit: String?, elapsed: Long): Long? {
+        val now = parseTime(current_time) ?: return null
+        val target = parseTime(limit) ?: return null
+        return (target - now - elapsed).coerceAtLeast(0L)
+    }
 }
